The quarter and half-year fuel charts size their slots from month tables written out by hand, month by month, in both builders. The two copies also carry their own leap-year check, while the month chart already asks the calendar how long a month is. Any fix to the month lengths has to be made twice and kept in step by hand. The quarter and half-year charts should get their months and month lengths from the calendar through one shared path. The slot counts, month numbering and order handed to the graph must stay exactly as they are today.

Today setDataFuelQuarter and setDataFuelHalf both parse the first fuel entry's date into calendar and read its one-based month into monthOfYear. Each then runs a chain of if/else branches that build DataDay objects by hand. The quarter chain has four branches for months below 4, below 7, below 10, and the rest, and each branch adds three months with fixed lengths apart from February. The half-year chain has two branches of six months each. February is the only month whose length is computed, and both builders do it with the same inline rule: 29 days when the year divides by 4 but not by 100, or divides by 400, otherwise 28.

The result is about a hundred and twenty lines of tables that say the same thing twice. The month builder takes a different route and asks calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the month's length. So the file has two ways to learn how long a month is, and one of them is written out in two places. The half-year builder's own comment even points back to the quarter builder ("Same leap-year rule as the quarter builder"). That kind of coupling breaks quietly the first time someone edits one copy and forgets the other.

What I want is a single helper that takes the calendar holding the first entry's date and the number of months in the period, 3 or 6, and returns the DataDay list. It starts at the first month of the block that holds the date. Each entry gets its one-based month and that month's length in the date's year, taken from getActualMaximum, the same call the month builder already relies on. Both builders then add the helper's result to their existing lstDataDay with addAll, so the declarations, the numberRate summation loop and everything after it stay as they are.

I pick the block start with integer arithmetic on the zero-based month: date.get(Calendar.MONTH) / monthCount * monthCount. For a quarter this maps 0–2 to 0, 3–5 to 3, 6–8 to 6 and 9–11 to 9. That is exactly the old split on monthOfYear below 4, below 7, below 10 and else, because a one-based month below 4 is a zero-based month below 3. For a half-year it maps 0–5 to 0 and 6–11 to 6, which matches the old test of monthOfYear below 7. The helper writes firstMonth + i + 1 into dd.month, so the DataDay months stay one-based and in the same ascending order the tables used.

The helper must not touch the caller's calendar. Further down, both builders read calendar.get(Calendar.MONTH) to set graphView.monthOfYear, so moving that calendar to another month would change what the graph shows. The helper therefore clones the calendar and works on the copy.

On the copy, I set DAY_OF_MONTH to 1 before changing MONTH. Calendar is lenient by default, so moving 31 January to February would roll over into early March, and getActualMaximum would then report March's 31 days for what should be February. Pinning the day to 1 first means every month set in the loop is the month that was asked for. The year does not change, because the months set are always within 0 to 11.

I also considered a simpler shape: one fixed twelve-entry table of lengths with a leap-year adjustment, sliced by the two builders. That would still hand-code the leap rule and keep the month lengths apart from the month builder's. Asking the calendar removes the duplicated rule altogether and matches what the file already does for the month chart. A second option was to merge the two builders wholesale, since much of their remaining code is alike. They differ in isType and in the order they set fields on graphView, though, and that reaches well beyond the month tables. I keep the change to the tables only.

Here is a quarter example. The first entry is 2024/02/10. Under the present lines, monthOfYear is 2, which is below 4. The year 2024 divides by 4 and not by 100, so the table comes out as months 1, 2 and 3 with 31, 29 and 31 days, and numberRate reaches 91. Under the new lines, the zero-based month 1 gives firstMonth 0. The copy is set to day 1 of months 0, 1 and 2 of 2024, getActualMaximum returns 31, 29 and 31, and dd.month holds 1, 2 and 3. That is again 91 slots in the same order.

Here is a half-year example. The first entry is 2023/08/15. The present lines see monthOfYear 8, which is not below 7, so they take the July to December branch: 31, 31, 30, 31, 30 and 31, or 184 days. The new lines take zero-based month 7, which gives firstMonth 6, and return months 7 through 12 with the same six lengths. For an entry dated 1900/01/05, the old rule gives February 28 days, because 1900 divides by 100 and not by 400. getActualMaximum on a Gregorian calendar gives 28 as well.

One edge needs a careful look. Calendar.getInstance() returns the default calendar for the locale, and getActualMaximum follows that calendar's rules. On Android this is probably always a GregorianCalendar. The month builder already depends on the same assumption, so this change adds no new exposure. It still has to be checked if the app ever runs with a non-Gregorian default. Since monthCount only ever receives 3 or 6, it always divides twelve, the block never crosses a year end, and the loop stays within 0 to 11.

The locals left behind need attention. Once the tables go, monthOfYear has no readers, so it goes with them. day1 and daysInMonth stay untouched: daysInMonth still feeds graphView.dayOfMonth, and day1 was unused before this change. DataDay objects are still built inside the fragment, so they keep their outer reference as before. GraphView holds its lstDataDay as a List of TabFuelFrag.DataDay, and it gets the same kind of list with the same contents.

A few comments need updating. The half-year builder's inline comment about the two tables and their day totals is part of the removed block. I carry the useful fact, 181 or 182 days for the first half and 184 for the second, into a shorter comment beside the helper call. The half-year Javadoc says the first entry's month "picks the table", which no longer describes the code, so I reword it to say which six months are picked and where the lengths come from. The quarter Javadoc stays accurate, but I note that the day counts come from the calendar for the entry's year. The helper gets its own Javadoc that explains monthCount and the one-based months.

A test should compare the helper's output against the old tables for every month of a leap year and a non-leap year, in both period sizes. The comparison must cover the month numbers, the lengths and the order. It should include a date on the 31st of a month, to pin the rollover guard, and century years such as 1900 and 2000 for the leap rule. It should also check that the calendar passed in still reports the same month and day afterwards, since the builders read it again to set graphView.monthOfYear.

Nothing a caller sees should change. The slot arrays keep their sizes, the DataDay lists keep their order and values, and the requests, replies and rendering paths stay as they were.

@@ -549,9 +549,34 @@
 	}
 	
 	/**
+	 * Lists the months of the quarter (monthCount 3) or half-year (monthCount 6) that holds the
+	 * given date, starting at the first month of that block. Each DataDay gets its 1-based month
+	 * and that month's length in the date's year, so February follows the calendar's leap years.
+	 * The calendar passed in is left as it is.
+	 */
+	public List<DataDay> getPeriodMonths(Calendar date, int monthCount) {
+		List<DataDay> lstDataDay = new ArrayList<DataDay>();
+		// Zero-based month rounded down to the start of its block: May (4) gives April (3) for a
+		// quarter and January (0) for a half-year.
+		int firstMonth = date.get(Calendar.MONTH) / monthCount * monthCount;
+		Calendar cal = (Calendar) date.clone();
+		// Day 1 keeps the month change from rolling over, as 31 January moved to February would.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < monthCount; i++) {
+			cal.set(Calendar.MONTH, firstMonth + i);
+			DataDay dd = new DataDay();
+			dd.month = firstMonth + i + 1;
+			dd.daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			lstDataDay.add(dd);
+		}
+		return lstDataDay;
+	}
+	
+	/**
 	 * Picks the quarter from the first entry's month (1–3, 4–6, 7–9, or else 10–12) and lists each
-	 * of its months' day counts in lstDataDay. The counts are added onto numberRate, which sizes
-	 * the slot array; the quarters hold 90 or 91, 91, 92 and 92 days.
+	 * of its months' day counts, as the calendar gives them for that entry's year, in lstDataDay.
+	 * The counts are added onto numberRate, which sizes the slot array; the quarters hold 90 or
+	 * 91, 91, 92 and 92 days.
 	 */
 	public void setDataFuelQuarter() {
 		boolean isHaveData = false;
@@ -568,67 +593,8 @@
 			calendar.setTime(day);
 			int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-			int monthOfYear = calendar.get((Calendar.MONTH)) + 1;
-			if (monthOfYear < 4) {
-				DataDay dd = new DataDay();
-				dd.month = 1;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 2;
-				int year = calendar.get(Calendar.YEAR);
-				// February has 29 days when the year divides by 4 but not by 100, or divides by
-				// 400.
-				if (year%4 == 0 && year%100 != 0 || year%400 == 0) {
-					dd.daysOfMonth = 29;
-				} else {
-					dd.daysOfMonth = 28;
-				}
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 3;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-			} else if (monthOfYear < 7) {
-				DataDay dd = new DataDay();
-				dd.month = 4;
-				dd.daysOfMonth = 30;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 5;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 6;
-				dd.daysOfMonth = 30;
-				lstDataDay.add(dd);
-			} else if (monthOfYear < 10) {
-				DataDay dd = new DataDay();
-				dd.month = 7;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 8;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 9;
-				dd.daysOfMonth = 30;
-				lstDataDay.add(dd);
-			} else {
-				DataDay dd = new DataDay();
-				dd.month = 10;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 11;
-				dd.daysOfMonth = 30;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 12;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-			}
+			// The quarter's three months and their lengths come from the calendar.
+			lstDataDay.addAll(getPeriodMonths(calendar, 3));
 			
 			for (int i = 0; i < lstDataDay.size(); i++) {
 				graphView.numberRate += lstDataDay.get(i).daysOfMonth;
@@ -689,7 +655,8 @@
 	
 	/**
 	 * Lays out slots as the quarter builder does, but over six months taken from lstDataDay; the
-	 * first entry's month picks the table.
+	 * first entry's month picks January to June or July to December, and the calendar gives each
+	 * month's length.
 	 */
 	public void setDataFuelHalf() {
 		boolean isHaveData = false;
@@ -705,68 +672,9 @@
 			calendar.setTime(day);
 			int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-			int monthOfYear = calendar.get((Calendar.MONTH)) + 1;
-			// Months below 7 use the January to June table; every other month uses July to
-			// December. A full first half has 181 or 182 days, and the second half has 184.
-			if (monthOfYear < 7) {
-				DataDay dd = new DataDay();
-				dd.month = 1;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 2;
-				int year = calendar.get(Calendar.YEAR);
-				// Same leap-year rule as the quarter builder.
-				if (year%4 == 0 && year%100 != 0 || year%400 == 0) {
-					dd.daysOfMonth = 29;
-				} else {
-					dd.daysOfMonth = 28;
-				}
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 3;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				
-				dd = new DataDay();
-				dd.month = 4;
-				dd.daysOfMonth = 30;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 5;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 6;
-				dd.daysOfMonth = 30;
-				lstDataDay.add(dd);
-			} else {
-				DataDay dd = new DataDay();
-				dd.month = 7;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 8;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 9;
-				dd.daysOfMonth = 30;
-				lstDataDay.add(dd);
-				
-				dd = new DataDay();
-				dd.month = 10;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 11;
-				dd.daysOfMonth = 30;
-				lstDataDay.add(dd);
-				dd = new DataDay();
-				dd.month = 12;
-				dd.daysOfMonth = 31;
-				lstDataDay.add(dd);
-			}
+			// Months 1 to 6 give January to June and the rest give July to December, with lengths
+			// from the calendar: a full first half has 181 or 182 days, and the second half has 184.
+			lstDataDay.addAll(getPeriodMonths(calendar, 6));
 			
 			for (int i = 0; i < lstDataDay.size(); i++) {
 				graphView.numberRate += lstDataDay.get(i).daysOfMonth;
